The string-list serializer always sends null elements to the provider's null handling. Callers that want compact arrays without placeholders, such as turning ["a", null, "b"] into ["a","b"], have no way to ask for that. They must either copy and filter every list before serializing or write their own serializer. Please add an opt-in way to leave null elements out, in plain, element-serializer and typed output alike. Existing output must not change unless the option is turned on. Unwrapping a single null element must still produce valid JSON.

Right now every null element takes the same path. Both serializeElements and serializeWithSerializer check `value == null` and call `provider.defaultSerializeNull(g)`. Otherwise they write the string directly or pass it to `elementSerializer`. Nothing lets a configured instance treat nulls differently. A caller who wants nulls dropped has to build a filtered copy of the list first. That defeats the point of a specialised serializer that works on the list in place.

The behaviour belongs to the serializer instance, like the existing element serializer and unwrap setting. So I want a final boolean field, skipNulls, set at construction. The two-argument-plus-source constructor stays with the same signature and copies the flag from `src`. That way createContextual, which calls `new StringListSerializer(this, ser, unwrapSingle)`, carries the setting into contextual instances without changing its signature. A new four-argument constructor takes the flag explicitly. The no-argument constructor and INSTANCE keep skipNulls false, so the shared instance and every current caller behave exactly as before.

For callers I add a public `withSkipNulls(boolean)` that returns a configured copy. It returns `this` when the requested value already matches, and `isSkippingNulls()` reports the setting. I prefer a copy-style method over a mutable setter. The serializer's other settings are final and passed through constructors, and INSTANCE is shared, so mutating it would leak the setting to everyone. The copy reuses `elementSerializer` and `unwrapSingle` as they stand on the current instance.

An alternative that the code almost suggests is to substitute a replacement value for nulls instead of dropping them. Dropping is the common request, though, and it needs no extra configuration value. A replacement would also have to decide whether it goes through `elementSerializer` or `writeString`. Skipping avoids that question.

In the element loops the change is small. When the value is null and skipNulls is set, the loop continues without writing anything. Because the `for` header does the `++i`, `continue` still advances the index. `i` keeps meaning the position in the input list, so the index passed to `wrapAndThrow` when a later element fails is still the true list index, not a count of written elements. That matters for error messages, and a test should pin it down. With a list like ["a", null, <failing element>], the reported index must still be 2.

The tricky case is unwrapping. For `len == 1` the code unwraps when `unwrapSingle` is TRUE, or when it is null and `WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED` is enabled. It then calls a helper without writing array markers. If that single element is null and we skip it, the helper writes nothing at all. A bare field value that writes nothing is broken output, probably a generator error or a dangling field name. So when skipNulls is set and `list.get(0)` is null, I let the code fall out of the unwrap branch into the normal array path. That path writes `[`, the helper skips the null, and `]` follows, giving an empty array. An empty array is also what a skipped-null list of any other length produces, so the result is consistent. I nest this as an inner condition inside the existing unwrap check and leave the check's own structure alone. The comment above it also has to mention this exception, or it would be false.

Concretely, take ["a", null, "b"] with default settings. Today it gives `["a",` then whatever the provider's null handling writes, then `"b"]`, which is typically `["a",null,"b"]`. After the change it gives the same, because skipNulls defaults to false. On an instance from `withSkipNulls(true)` it gives `["a","b"]`. Now take [null] with `unwrapSingle` TRUE. Today the unwrap branch calls serializeElements with length 1 and the provider writes a bare null. With skipNulls on, the new inner condition fails, the array path runs, and the output is `[]`. With skipNulls off, it is the bare null as before.

serializeWithType never unwraps. It frames the elements with `writeTypePrefixForArray` and `writeTypeSuffixForArray` and calls the same two helpers. Skipping therefore applies there automatically, and the framing guarantees valid output even when every element is null. I only update its comment so the reader knows skipping applies there too. The class header comment says nulls go to the provider's null handling, and the INSTANCE javadoc lists what the shared instance lacks. Both need a word about the new option so they stay accurate.

Making the new field final means every constructor must assign it. The default constructor sets it to false after `super(List.class)`. The existing copy constructor delegates with `this(src, ser, unwrapSingle, src.skipNulls)`, which is legal because it only reads a parameter. The new constructor calls `super(src, ser, unwrapSingle)` and stores the flag. The superclass constructor is called with the same arguments as today, so whatever it copies from `src` is still copied.

Nothing else in the file's contract moves. The element serializer is still used for non-null values. The unwrap rules for non-null single elements are untouched. Exceptions still go through `wrapAndThrow` followed by `throw null`. No external format changes unless a caller opts in. I found no other code using this class, and every existing constructor and override signature is kept, so compatibility is straightforward.

Tests should cover plain and element-serializer output for a list with interleaved nulls, both with and without skipping. They should cover the single-null unwrap case producing `[]` under skipping and the bare null without it. A single non-null element must still unwrap normally under skipping. Typed output of an all-null list should produce an empty typed array. Finally, `withSkipNulls` should return the same instance when nothing changes, and a contextual copy made through createContextual should keep the flag.

@@ -1,7 +1,8 @@
 /*
  * Writes a List of strings as a JSON array, or as a bare value when a one-element list is
  * unwrapped. Elements go either straight to the generator or through a configured element
- * serializer, and nulls go to the provider's null handling. An element failure is passed to
+ * serializer, and nulls go to the provider's null handling unless the serializer is configured
+ * to skip null elements, in which case they are left out. An element failure is passed to
  * wrapAndThrow together with the index of that element.
  */
 package unnamed;
@@ -11,14 +12,42 @@
 @RuntimeTypeAnnotation
 public final class StringListSerializer extends ListSerializerBase {
     /**
-     * A shared instance with no element serializer and no unwrap setting.
+     * A shared instance with no element serializer, no unwrap setting, and null elements kept.
      */
     public static final StringListSerializer INSTANCE = new StringListSerializer();
+
+    /**
+     * Whether null elements are left out of the output instead of being passed to the
+     * provider's null handling.
+     */
+    private final boolean skipNulls;
+
     public StringListSerializer() {
         super(List.class);
+        skipNulls = false;
     }
     public StringListSerializer(StringListSerializer src, ValueSerializer<?> ser, Boolean unwrapSingle) {
+        this(src, ser, unwrapSingle, src.skipNulls);
+    }
+    public StringListSerializer(StringListSerializer src, ValueSerializer<?> ser, Boolean unwrapSingle,
+                                boolean skipNulls) {
         super(src, ser, unwrapSingle);
+        this.skipNulls = skipNulls;
+    }
+
+    /**
+     * Returns a serializer like this one that leaves null elements out when skipNulls is true,
+     * or passes them to the provider's null handling when it is false.
+     */
+    public StringListSerializer withSkipNulls(boolean skipNulls) {
+        if (this.skipNulls == skipNulls) {
+            return this;
+        }
+        return new StringListSerializer(this, elementSerializer, unwrapSingle, skipNulls);
+    }
+
+    public boolean isSkippingNulls() {
+        return skipNulls;
     }
 
     @Override
@@ -31,17 +60,21 @@
         List<String> list = (List<String>) value;
         final int len = list.size();
         // A one-element list is unwrapped when unwrapSingle is TRUE, or when it is null and
-        // WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED is enabled. FALSE always writes an array.
+        // WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED is enabled. FALSE always writes an array. A single
+        // null element that is skipped would leave no value at all, so it is written as an
+        // empty array instead.
         if (len == 1) {
             if (((unwrapSingle == null) && provider.isEnabled(
                     ro2.WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED))
                     || (unwrapSingle == Boolean.TRUE)) {
-                if (elementSerializer == null) {
-                    serializeElements(list, g, provider, 1);
-                } else {
-                    serializeWithSerializer(list, g, provider, 1);
+                if (!(skipNulls && list.get(0) == null)) {
+                    if (elementSerializer == null) {
+                        serializeElements(list, g, provider, 1);
+                    } else {
+                        serializeWithSerializer(list, g, provider, 1);
+                    }
+                    return;
                 }
-                return;
             }
         }
         g.writeStartArray();
@@ -59,7 +92,8 @@
     {
         final List<String> list = (List<String>) value;
         final int len = list.size();
-        // Typed output never unwraps, and the type prefix and suffix frame the array.
+        // Typed output never unwraps, and the type prefix and suffix frame the array. Null
+        // elements are skipped here too when the serializer is configured to skip them.
         typeSer.writeTypePrefixForArray(list, g);
         if (elementSerializer == null) {
             serializeElements(list, g, provider, len);
@@ -76,9 +110,13 @@
         try {
             for (; i < length; ++i) {
                 String value = input.get(i);
-                // Null elements use the provider's null serializer, and other elements are written
-                // directly as JSON strings.
+                // Null elements are skipped when configured, and otherwise use the provider's null
+                // serializer. Other elements are written directly as JSON strings. Skipping keeps
+                // i as the index in the input list.
                 if (value == null) {
+                    if (skipNulls) {
+                        continue;
+                    }
                     provider.defaultSerializeNull(g);
                 } else {
                     g.writeString(value);
@@ -102,6 +140,9 @@
             for (; i < length; ++i) {
                 String value = input.get(i);
                 if (value == null) {
+                    if (skipNulls) {
+                        continue;
+                    }
                     provider.defaultSerializeNull(g);
                 } else {
                     ser.serialize(value, g, provider);
